The local contact list only learns about contacts one at a time, through addChatUser. Contacts already stored on the server never reach the local users and groups maps. A roster built around an existing Smack roster therefore starts empty. Presence updates for real contacts are then ignored, and a contact's other server groups are unknown. A roster created without a Smack roster also has no way to be given one later.

The roster should be able to fill itself from the server's contact list, and to refresh from it later. This covers display names, all groups and current presence. Contacts no longer on the server should disappear from the local view.

Today the two maps in this class, chatUsers and chatGroups, change in only four ways. addChatUser puts one user into one group. removeChatUser drops one user. setChatUsers and setChatGroups replace them. Otherwise some outside code writes straight into the live maps returned by the getters. Nothing reads the contact list the Smack Roster already holds. The second constructor stores the Smack roster and leaves both maps empty, so the local view and the server's view differ from the start.

That gap shows up directly in updatePresence. It strips the resource from the sender, looks the bare name up in chatUsers and returns true only when the user exists. Take a server entry for a bare JID with display name "Colleague" in the groups "Buddies" and "Work". Right after new ChatRoster(smackRoster), a presence from that JID with any resource attached finds nothing in chatUsers. The method logs "could not find roster user" and returns false. Every contact the user had before this session is invisible until someone calls addChatUser for it again. Even then the contact lands in exactly one group, because addChatUser takes a single groupName, while the server entry sits in two.

What I want is an explicit load that rebuilds the local maps from the Smack roster's entries. In the Smack version this file uses, Roster.getEntries() gives a collection of RosterEntry. Each entry exposes getUser() for the bare JID, getName() for the display name and getGroups() for its RosterGroup objects, and each group has getName(). That needs two new imports, java.util.Collection and org.jivesoftware.smack.RosterGroup. Both come from libraries the file already uses. For presence I can reuse this class's own getPresence(chatName), which asks the Smack roster and converts through SmackConverter. SmackConverter itself already sets a user's presence in that same way, so it is a known path.

For group handling I follow the pattern addChatUser already uses. A ChatGroup is created the first time a name is seen and then shared by name, and chatUser.addChatGroup attaches it. During a load, a user in "Buddies" and "Work" gets two ChatGroup objects, and a second user in "Buddies" gets the same "Buddies" object as the first. An entry with no server groups simply gets no ChatGroup, which is what the server says.

I build the result into fresh local maps first and then copy it into chatUsers and chatGroups with clear and putAll. I do not assign new maps to the fields. getChatUsers and getChatGroups hand out the live maps. Code that holds on to them, such as the contact fragments that read getChatUsers().values() and the chat adapter that looks users up by name, would otherwise keep reading a stale map. Keeping the instances also keeps the promise the class header makes about live maps. Building aside first means a failure inside the loop, before the swap, leaves the old view intact rather than half cleared.

I considered reusing existing ChatUser objects when a user is already in the map, so that a photo hash or avatar set by an earlier presence update survives. The trouble is groups. Reusing the object means calling addChatGroup on a user that may already hold that group. ChatUser offers no way, from what this class calls, to clear or inspect its groups, so repeated loads could pile up duplicates or keep groups the server has dropped. A fresh ChatUser per entry gives exactly the server's groups. To limit what is lost, I route the loaded presence through the same logic updatePresence uses. That sets the presence and takes the photo hash and avatar when the converted presence carries them. A later presence update restores them either way.

That logic is currently written inline in updatePresence. I move it into a private helper, applyPresence, and call it from both places, so the two paths cannot drift apart. updatePresence keeps its behaviour exactly: it sets the presence, replaces photo hash and avatar only when they are non-null, and returns true only for a known user. In the load I also skip applyPresence when getPresence gives null. The conversion probably never does that for a Smack presence, but a null would otherwise throw inside the helper and abort the whole load for one odd entry.

Users and groups that are in the local map but no longer on the server are dropped by the load. That is the point of a refresh. If a contact was removed from another client while this one was running, the local list should stop showing it. The same applies to users added locally while addChatUser's createEntry failed. addChatUser keeps them despite the failure, but the server never took them, so a load removes them. I think that is correct: the load reflects the server.

The load returns the number of users it loaded, which gives a caller a cheap check without walking the map. It also writes one debug line, guarded by Log.isLoggable, in the same way the rest of the class logs. When no Smack roster is attached, which is the state after the no-argument constructor, the load logs a warning and returns 0 without touching the maps. The other server-backed methods would fail on the null field, but a load is a natural thing to call speculatively after a reconnect, and clearing the maps there would throw away whatever local state exists.

The no-argument constructor is how ChatService creates its roster, and SmackConverter uses it for throwaway registries. A roster built that way has no means to receive a Smack roster afterwards. I add getSmackRoster and a synchronized setSmackRoster. When the setter gets a non-null roster, it loads from it right away, because attaching a server roster and then showing an empty list would just invite the same problem again. Passing null detaches the roster and leaves the maps as they are. loadSmackRoster is synchronized on the instance, like the other mutators, so a roster listener calling updatePresence cannot interleave with a half-finished swap. Calling it from inside the synchronized setter is fine because the lock is reentrant.

I deliberately leave the Smack-roster constructor as it is, without loading. SmackConverter builds new ChatRoster(smackRoster) only to call getPresence for one user. Loading every entry there, with a presence lookup for each, would be a surprising side effect and wasted work. Instead I document on that constructor that the maps start empty and that loadSmackRoster fills them. I also update the no-argument constructor's comment to point to setSmackRoster, and I update the class header so it no longer implies that add and remove are the only ways the maps change.

addChatUser and removeChatUser stay as they are. createEntry with a single group sets that entry's groups on the server, so addChatUser replacing the local user with a one-group ChatUser still mirrors the server. A later load reports the same thing.

For the example entry, after the load getChatUsers() holds one ChatUser keyed by the bare JID. Its display name is "Colleague", it belongs to the shared "Buddies" and "Work" groups, and its presence is whatever getPresence reports. getChatGroups() holds exactly those two groups, and the method returns 1. A presence from that JID with a resource now strips to the key, finds the user and returns true. In a second case, the local map holds a stale user the server no longer lists, and the server has the one entry above. Before the load both users show. After it only the server's user remains, and the count is 1.

A test should pin several things. A loaded roster has one user per server entry, keyed by getUser() with getName() as display name, and groups are shared across users by name. The map objects returned by the getters before a load are the same ones holding the new content afterwards. Stale local users disappear. A load with no Smack roster returns 0 and keeps existing entries. setSmackRoster with a roster triggers the load, and with null does not. updatePresence still returns false for unknown users and true for known ones, and it still keeps an earlier photo hash when the new presence has none.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local view of the XMPP contact list: users and groups in maps keyed by name, held beside
- * the Smack Roster that talks to the server. Adding and removing a user first calls the Smack
- * roster and then updates the maps whatever the server call did. Presence updates only touch users
- * already in the map. The mutating methods synchronize on the instance, while the getters hand out
- * the live maps.
+ * the Smack Roster that talks to the server. The maps can be filled from the entries already on
+ * the server with loadSmackRoster, or one user at a time: adding and removing a user first calls
+ * the Smack roster and then updates the maps whatever the server call did. Presence updates only
+ * touch users already in the map. The mutating methods synchronize on the instance, while the
+ * getters hand out the live maps.
  */
 package com.milaren.android.comms.xmpp;
 
@@ -11,11 +12,13 @@
 import com.milaren.android.comms.xmpp.smack.XmppUtils;
 import com.milaren.android.utils.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
 
@@ -27,13 +30,17 @@
 
 	/**
 	 * Starts with empty maps and no Smack roster; getPresence, addChatUser and removeChatUser all
-	 * use smackRoster.
+	 * use smackRoster, which can be attached later with setSmackRoster.
 	 */
 	public ChatRoster() {
 		this.chatUsers = new HashMap<String, ChatUser>();
 		this.chatGroups = new HashMap<String, ChatGroup>();
 	}
 
+	/**
+	 * Keeps the given Smack roster but leaves the maps empty; call loadSmackRoster to fill them
+	 * from the server entries.
+	 */
 	public ChatRoster(Roster smackRoster) {
 		this.chatUsers = new HashMap<String, ChatUser>();
 		this.chatGroups = new HashMap<String, ChatGroup>();
@@ -67,13 +74,7 @@
 			chatName = XmppUtils.stripResourceFromString(chatName);
 			ChatUser chatUser = chatUsers.get(chatName);
 			if (chatUser != null) {
-				chatUser.setPresence(chatPresence);
-				if (chatPresence.getPhotoHash() != null) {
-					chatUser.setPhotoHash(chatPresence.getPhotoHash());
-				}
-				if (chatPresence.getAvatarPhoto() != null) {
-					chatUser.setAvatarPhoto(chatPresence.getAvatarPhoto());
-				}
+				applyPresence(chatUser, chatPresence);
 				result = true;
 			} else {
 				if (Log.isLoggable(logTag, Log.DEBUG)) {
@@ -86,6 +87,20 @@
 	}
 
 	/**
+	 * Copies a presence onto a user; photo hash and avatar are only replaced when the presence
+	 * carries them.
+	 */
+	private void applyPresence(ChatUser chatUser, ChatPresence chatPresence) {
+		chatUser.setPresence(chatPresence);
+		if (chatPresence.getPhotoHash() != null) {
+			chatUser.setPhotoHash(chatPresence.getPhotoHash());
+		}
+		if (chatPresence.getAvatarPhoto() != null) {
+			chatUser.setAvatarPhoto(chatPresence.getAvatarPhoto());
+		}
+	}
+
+	/**
 	 * Returns the live map, not a copy; changes made through it bypass the synchronized methods.
 	 */
 	public Map<String, ChatUser> getChatUsers() {
@@ -102,6 +117,74 @@
 
 	public void setChatGroups(Map<String, ChatGroup> chatGroups) {
 		this.chatGroups = chatGroups;
+	}
+
+	public Roster getSmackRoster() {
+		return smackRoster;
+	}
+
+	/**
+	 * Attaches the Smack roster used by the server calls and, when it is not null, reloads the
+	 * local maps from its entries. Passing null detaches it and leaves the maps untouched.
+	 */
+	public synchronized void setSmackRoster(Roster smackRoster) {
+		this.smackRoster = smackRoster;
+		if (smackRoster != null) {
+			loadSmackRoster();
+		}
+	}
+
+	/**
+	 * Rebuilds the local maps from the entries held by the Smack roster, keeping the same map
+	 * instances so that maps handed out by the getters stay live. Each entry becomes a new
+	 * ChatUser named after the entry, with the entry's name as display name, one shared ChatGroup
+	 * per server group and the presence the Smack roster reports. Local users and groups that the
+	 * server no longer holds are dropped. Returns the number of users loaded, or 0 when no Smack
+	 * roster is attached, in which case the maps are left as they are.
+	 */
+	public synchronized int loadSmackRoster() {
+		if (smackRoster == null) {
+			Log.w(logTag, "loadSmackRoster: no Smack roster attached");
+			return 0;
+		}
+
+		Map<String, ChatUser> loadedUsers = new HashMap<String, ChatUser>();
+		Map<String, ChatGroup> loadedGroups = new HashMap<String, ChatGroup>();
+
+		Collection<RosterEntry> smackEntries = smackRoster.getEntries();
+		for (RosterEntry smackEntry : smackEntries) {
+			String chatName = smackEntry.getUser();
+			ChatUser chatUser = new ChatUser(chatName);
+			chatUser.setDisplayName(smackEntry.getName());
+
+			Collection<RosterGroup> smackGroups = smackEntry.getGroups();
+			for (RosterGroup smackGroup : smackGroups) {
+				String groupName = smackGroup.getName();
+				ChatGroup chatGroup = loadedGroups.get(groupName);
+				if (chatGroup == null) {
+					chatGroup = new ChatGroup(groupName);
+					loadedGroups.put(groupName, chatGroup);
+				}
+				chatUser.addChatGroup(chatGroup);
+			}
+
+			ChatPresence chatPresence = getPresence(chatName);
+			if (chatPresence != null) {
+				applyPresence(chatUser, chatPresence);
+			}
+			loadedUsers.put(chatName, chatUser);
+		}
+
+		chatUsers.clear();
+		chatUsers.putAll(loadedUsers);
+		chatGroups.clear();
+		chatGroups.putAll(loadedGroups);
+
+		if (Log.isLoggable(logTag, Log.DEBUG)) {
+			Log.d(logTag, "loadSmackRoster: loaded " + loadedUsers.size() + " users in "
+					+ loadedGroups.size() + " groups");
+		}
+		return loadedUsers.size();
 	}
 
 	/**
